A planning's nature code is stored in a column only one character wide, but any string can be put into it today. A wrong value such as a two-letter code or an empty string is accepted silently and probably only fails later, when the planning is written to the database, far from the code that set it. Callers also have to compare against the "real" nature constant by hand to find out whether a planning is real. Wanted: bad nature codes are refused as soon as they are set, callers can check a code before setting it, and the planning itself says whether it is real.

The entity keeps its nature in a plain String field mapped to the NATURE column with a length of 1, and exposes it through getNature and setNature. The only documented value is NATURE_REELLE, "R". The comment on that constant says that setNature accepts any string and that checking is left to callers. That is the gap: nothing stops a caller from storing "RE", a lowercase word or an empty string, and the object stays in that state until something else notices.

The place where it would be noticed is probably the database. A two-character value in a one-character column most likely makes the flush fail, and that error comes from the persistence layer at commit time. It names the statement, not the line that called setNature. For an entity with nature codes this narrow, it is better to refuse the value at the setter, where the stack trace points at the real mistake.

The second part of the need is the reading side. What a caller does with a planning's nature is almost always one question: is this the real planning? Today the only way to ask is NATURE_REELLE.equals(planning.getNature()), written out at each call site, and a careless version written the other way round throws on a null nature. A query on the entity answers that once, without failing on null.

I want the column width to live in one place. The @Column annotation currently spells out length = 1 as a literal, and the new check needs the same number. I introduce a public static final int constant for the width and use it both in the annotation and in the check. Annotation attributes accept compile-time constants, so the mapping keeps the same length of 1. Nothing about the stored format changes, and no schema generation or validation would see a difference.

For the check itself, I expose a public static method that tells whether a given string is an acceptable nature. setNature uses it, and callers can call it to test user input before they try to set it, without catching an exception. The rule is: null is accepted, because the field is a nullable String and existing code may rely on clearing it; otherwise the value must have exactly NATURE_LONGUEUR characters. An empty string is refused. It is not a one-character code, and treating it as one would only hide the mistake.

I considered restricting setNature to a closed list of known codes. The entity only defines "R", though, and other codes very likely exist in the data. A whitelist built from what this class declares would reject legitimate values. Checking the width matches what the column can hold, apart from the empty string, so it cannot refuse a one-character code that the database would have stored.

The failure is an IllegalArgumentException carrying the refused value in its message, so a log shows what was passed. When setNature throws, it leaves the field untouched, so a planning that was valid before stays valid. No new import is needed: the exception and String.length belong to java.lang.

Loading is not affected. The mapping annotations sit on the fields, so the provider probably uses field access and fills nature directly, without going through setNature. Rows already stored with an odd value therefore still load; the stricter rule only applies to values set from code from now on. This matters because refusing to load existing data would be a much bigger change than this task asks for.

The new isReelle method returns NATURE_REELLE.equals(nature). It returns false for null and for every other code, and it never throws. It is a plain derived accessor with no field behind it. Because the "is" prefix could look like a boolean property to some tools, I mark it nothing special. Since the mapping uses field access, the provider should not try to persist it; this still has to be checked if any code maps the entity through bean introspection.

Two examples. With setNature("R"), both the old and the new code store "R"; afterwards getNature returns "R" and isReelle returns true. With setNature("RE"), the old code stores "RE" and returns normally, and the problem probably shows up only at flush. The new code throws IllegalArgumentException with a message naming "RE", and nature keeps its previous value. setNature(null) stores null in both versions, and isReelle then returns false. isNatureValide("") returns false, and setNature("") throws.

Existing callers keep working. The persistence test sets the nature to NATURE_REELLE, which passes the check, and reads it back with getNature, which is unchanged. The constant itself keeps its name and value. The comment on NATURE_REELLE claims that any checking is left to callers; that is no longer true, so I rewrite it to point at isReelle. The new constant gets its own comment saying what setNature enforces. The comment on the nature field also says that the check happens only in the setter, so nobody assumes loaded data was validated.

A test should pin down the boundaries of the rule. isNatureValide accepts null and "R" and refuses "" and "RE". setNature with a two-character value throws, and getNature afterwards still returns the earlier value. isReelle is true after setting NATURE_REELLE, false after setting another single character, and false when the nature is null. The round trip in the persistence test should keep passing unchanged, which confirms the annotation still maps a one-character column.

@@ -33,10 +33,16 @@
     initialValue = 1)
 public class Planning {
     /**
-     * The value "R" fits the one-character NATURE column. setNature accepts any string, so any
-     * check against this constant is left to callers.
+     * The value "R" fits the one-character NATURE column. isReelle compares the current nature
+     * against it, so callers need not repeat that comparison themselves.
      */
     public final static String NATURE_REELLE = "R";
+
+    /**
+     * Width of the NATURE column. setNature refuses any non-null value that does not have exactly
+     * this many characters, so a bad code fails where it is set rather than when it is flushed.
+     */
+    public final static int NATURE_LONGUEUR = 1;
 
     // attributs persistants
     @Id
@@ -69,7 +75,11 @@
     @Convert(converter = BooleanConverter.class)
     private boolean composante;
 
-    @Column(name = "NATURE", length = 1)
+    /**
+     * Checked only by setNature. Values read from the database are taken as they are, so rows
+     * stored before the check existed still load.
+     */
+    @Column(name = "NATURE", length = NATURE_LONGUEUR)
     private String nature;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -105,6 +115,14 @@
         return nature;
     }
 
+    /**
+     * Tells whether this planning is the real one, that is whether its nature is NATURE_REELLE.
+     * Returns false when no nature is set.
+     */
+    public boolean isReelle() {
+        return NATURE_REELLE.equals(nature);
+    }
+
     public TypeStatut getTypeStatut() {
         return typeStatut;
     }
@@ -134,12 +152,35 @@
         this.composante = composante;
     }
 
+    /**
+     * Sets the nature code. Null clears it; any other value must fit the NATURE column exactly.
+     *
+     * @throws IllegalArgumentException if the value is not null and does not have exactly
+     *     NATURE_LONGUEUR characters; the current nature is then left unchanged
+     */
     public void setNature(String nature) {
+        if (!isNatureValide(nature)) {
+            throw new IllegalArgumentException(
+                "nature must be null or exactly " + NATURE_LONGUEUR
+                    + " character(s) long, got \"" + nature + "\"");
+        }
         this.nature = nature;
     }
 
     public void setTypeStatut(TypeStatut typeStatut) {
         this.typeStatut = typeStatut;
+    }
+
+    /**
+     * Tells whether a value may be given to setNature: either null, or a string of exactly
+     * NATURE_LONGUEUR characters. Callers can use it to check input without catching the
+     * exception thrown by setNature.
+     */
+    public static boolean isNatureValide(String nature) {
+        if (nature == null) {
+            return true;
+        }
+        return nature.length() == NATURE_LONGUEUR;
     }
 
     /**
